The coordination tests only ever put one other SDK game on the device, so they never check that the newest of several games is the one whose push service starts. They also have no case where the other game is older than this app, and they check only the first service that starts. A stray second start would pass unnoticed, so two push services could run at once. I want cases for an older other game and for several other games, and the selection tests should confirm that no further service starts afterwards.

The tests simulate the other SDK app with one helper, `installOtherGame`. It installs a package with the fixed name `OTHER`, registers its `SdkReceiver` under the SDK action and, when a version is given, writes that version into the package's `.pub_version_base` preferences under `version`. Every test that needs a second app goes through this helper, so the device never holds more than one foreign SDK game. The selection the receiver makes is therefore only ever between this app and one other.

That leaves the central claim of the suite weakly covered. `aNewerAppWinsAndATieStaysHere` shows that "9.0" beats `SDK_VERSION` and that a tie keeps the service here. Neither case exercises a comparison across several candidates. A `startAll` that stopped at the first foreign app it found, or compared only against this app, would still pass. The case where the other app is simply older has no selection test either. "1.0" appears only in the running-service test, which goes through `checkStart`, not `startAll`.

The second weakness is how the selection tests observe the outcome. `waitForStartedService` polls `getNextStartedService` until one intent appears and returns it. Nothing then checks that this was the only start. If `startAll` started both this app's service and the winner's, the test would see whichever came first and pass. Two live push services is exactly what the coordination exists to prevent, so this matters as much as which service starts. `aNewerVersionReplacesAnOlderRunningService` has the same gap. It reads two started services and asserts on both, but a third could follow.

My plan is to generalise the install helper first. I keep `installOtherGame(String version)` with its current behaviour, but it now delegates to a new `installGame(String packageName, String version)`. That method does the same work with the package name as a parameter: package info, application info, data directory under Robolectric's temp directory, receiver registration, intent filter, and the optional saved version. The data directory is created per package through `createIfNotExists(packageName)`, so two foreign games never share a preferences file. The existing tests keep calling `installOtherGame` and see nothing different. I add a second constant, `THIRD`, next to `OTHER` for the additional game, with a short comment like the one on `OTHER`.

I considered copying the install body into a second helper for the third game. That would double twenty-five lines of package-manager setup that already needs careful comments, and the two copies would drift. A parameter is the natural cut, because `OTHER` is the only thing in that body that differs between games.

For the "only one start" check, the file already contains the right procedure, inline in `foreignAndEmptyBroadcastsStartNothing`. It sleeps 1.3 s, idles the main looper so posted work has run, and then asserts that `getNextStartedService()` is null. I move those lines into a helper, `assertNoFurtherServiceStarts`, and carry the existing comment over as its javadoc. The foreign-broadcast test calls the helper, so it keeps exactly the same sleep, drain and null assertion, followed by its saved-version check. The selection tests then call the helper after taking the winning start from the queue.

A simpler approach would be to call `getNextStartedService()` once more straight away. But `startAll` apparently works asynchronously, since the existing tests poll for the first start. An immediate check could run before a stray second start is posted and miss it. The sleep-and-idle pattern is what the file already trusts for "nothing happens", so I reuse it.

`aNewerAppWinsAndATieStaysHere` gets `assertNoFurtherServiceStarts()` after each of its two phases. This also tightens the test itself. Without it, a leftover start from the first phase could be the intent the second phase's `waitForStartedService` picks up. The test would then judge the tie on a stale intent.

The first new case is `anOlderAppLeavesTheServiceHere`. It installs the other game at "1.0" and calls `startAll`. Today there is no assertion for this input at all. With the new test, the first started service must be `ComponentName(app.getPackageName(), SdkService.class.getName())` with the `start` action, and nothing else may start. That component and action match what the boot test already expects for a local start, so I am not inventing a new expectation. "1.0" is the value the running-service test already treats as older than `SDK_VERSION`.

The second new case is `theNewestOfSeveralAppsWins`. It installs `OTHER` at "1.0" and `THIRD` at "9.0", then calls `startAll`. The expected first start belongs to `THIRD`, and nothing else may start. An implementation that took the first foreign app in resolution order might start `OTHER`, which fails the package assertion. One that started every app newer than this one would produce a second start, which fails the new helper. The test then reinstalls `THIRD` at `SDK_VERSION`. The best foreign version now ties with this app and `OTHER` is still older, so the tie rule the suite already states should keep the service here. That is also checked with no further start. For the foreign winner I assert only the package, as the existing newer-app test does. The file never says which extras a remote start carries, and I don't want to pin that down here.

Some edge cases shape the new tests. Installing the same package twice must simply overwrite the saved version. The existing test already relies on that when it reinstalls `OTHER` with `SDK_VERSION`, so reinstalling `THIRD` is on the same footing. Giving `THIRD` its own data directory matters too. If both games shared one preferences file, the second install would overwrite the first game's version and the three-way test would quietly become a two-way one. I leave out a game with no saved version among several. The only behaviour the file shows for that state goes through the check-version path, not `startAll`, so I would be guessing.

In `aNewerVersionReplacesAnOlderRunningService`, `checkStart` completes synchronously: the test reads both starts straight from the queue without waiting. So after the `stop_older` assertion I add a plain `assertNull(shadowApp.getNextStartedService())`. That pins down that replacing an older running service takes exactly two intents, a local `start` and a `stop_older` to `OTHER`, and nothing else.

Finally, the header comment describes what the suite covers. It says the newest app wins and a tie stays here, which now leaves out the older-app and several-apps cases. I rewrap its opening sentences to mention both, so the summary still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Uses Robolectric to check how the SDK's apps pick one push service. The receiver compares saved
- * SDK versions and starts the newest app's SdkService, a tie staying in this app. It also checks
+ * SDK versions and starts the newest app's SdkService, a tie or an older app leaving it in this
+ * app, and with several other apps installed only the newest of them all starts. It also checks
  * that an uninitialised app is asked to check its version, and that an older running service is
  * told to stop. Other apps are simulated through the shadow package and activity managers and a
  * preferences file holding a saved version. The last tests cover saving versions, starting and
@@ -56,6 +57,10 @@
 	 * Package name of the second SDK app that some tests install.
 	 */
 	private static final String OTHER = "com.example.othergame";
+	/**
+	 * Package name of a third SDK app, for tests with more than one other game.
+	 */
+	private static final String THIRD = "com.example.thirdgame";
 	private PlatformServer server;
 	private Application app;
 	private ShadowApplication shadowApp;
@@ -77,29 +82,37 @@
 	 * null).
 	 */
 	private void installOtherGame(String version) throws Exception {
+		installGame(OTHER, version);
+	}
+
+	/**
+	 * The device's part: a game with the SDK under packageName, whose saved SDK version is version
+	 * (none when null).
+	 */
+	private void installGame(String packageName, String version) throws Exception {
 		PackageInfo info = new PackageInfo();
-		info.packageName = OTHER;
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = OTHER;
+		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.targetSdkVersion = 23;
-		// The data directory lives under Robolectric's temp directory, so createPackageContext can
-		// write preferences for that package.
-		info.applicationInfo.dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(OTHER).toString();
+		// The data directory lives under Robolectric's temp directory, one per package, so
+		// createPackageContext can write preferences for that package alone.
+		info.applicationInfo.dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(packageName).toString();
 		shadowOf(app.getPackageManager()).installPackage(info);
 		ActivityInfo receiver = new ActivityInfo();
-		receiver.packageName = OTHER;
+		receiver.packageName = packageName;
 		receiver.name = SdkReceiver.class.getName();
 		receiver.applicationInfo = info.applicationInfo;
-		// Registers the other game's receiver under the SDK action, so broadcasts for that action
+		// Registers the game's receiver under the SDK action, so broadcasts for that action
 		// resolve to it.
 		shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(OTHER, receiver.name),
+		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(packageName, receiver.name),
 				new IntentFilter("com.welvaren.sdk.action.SDK_RECEIVER"));
 		if (version != null) {
-			// The version is written to OTHER + ".pub_version_base" under key "version"; the
+			// The version is written to packageName + ".pub_version_base" under key "version"; the
 			// version comparisons in these tests depend on this entry.
-			Context other = app.createPackageContext(OTHER, Context.CONTEXT_IGNORE_SECURITY);
-			other.getSharedPreferences(OTHER + ".pub_version_base", Context.MODE_PRIVATE).edit()
+			Context other = app.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			other.getSharedPreferences(packageName + ".pub_version_base", Context.MODE_PRIVATE).edit()
 					.putString("version", version).commit();
 		}
 	}
@@ -117,6 +130,16 @@
 			}
 		});
 		return started[0];
+	}
+
+	/**
+	 * Waits 1.3 s and drains the main looper so any work posted meanwhile has run, then checks
+	 * that no further service was started.
+	 */
+	private void assertNoFurtherServiceStarts() throws Exception {
+		Thread.sleep(1300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -143,12 +166,42 @@
 		installOtherGame("9.0");
 		new PushReceiver(new SdkReceiver()).startAll(app);
 		assertEquals(OTHER, waitForStartedService().getComponent().getPackageName());
+		assertNoFurtherServiceStarts();
 
 		// Reinstalling overwrites the saved version with this app's own, and the tie is expected
 		// to keep the service here.
 		installOtherGame(WelvarenSDK.SDK_VERSION);
 		new PushReceiver(new SdkReceiver()).startAll(app);
 		assertEquals(app.getPackageName(), waitForStartedService().getComponent().getPackageName());
+		assertNoFurtherServiceStarts();
+	}
+
+	@Test
+	public void anOlderAppLeavesTheServiceHere() throws Exception {
+		// Version "1.0" is expected to rank below SDK_VERSION, so this app keeps the service.
+		installOtherGame("1.0");
+		new PushReceiver(new SdkReceiver()).startAll(app);
+		Intent started = waitForStartedService();
+		assertEquals(new ComponentName(app.getPackageName(), SdkService.class.getName()), started.getComponent());
+		assertEquals("start", started.getStringExtra("_ssjj_action_"));
+		assertNoFurtherServiceStarts();
+	}
+
+	@Test
+	public void theNewestOfSeveralAppsWins() throws Exception {
+		// One older and one newer game besides this app: only the newest may start its service.
+		installGame(OTHER, "1.0");
+		installGame(THIRD, "9.0");
+		new PushReceiver(new SdkReceiver()).startAll(app);
+		assertEquals(THIRD, waitForStartedService().getComponent().getPackageName());
+		assertNoFurtherServiceStarts();
+
+		// With THIRD back at this app's version and OTHER still older, the tie keeps the service
+		// here.
+		installGame(THIRD, WelvarenSDK.SDK_VERSION);
+		new PushReceiver(new SdkReceiver()).startAll(app);
+		assertEquals(app.getPackageName(), waitForStartedService().getComponent().getPackageName());
+		assertNoFurtherServiceStarts();
 	}
 
 	@Test
@@ -189,6 +242,8 @@
 		Intent second = shadowApp.getNextStartedService();
 		assertEquals(OTHER, second.getComponent().getPackageName());
 		assertEquals("stop_older", second.getStringExtra("_ssjj_action_"));
+		// Replacing the older service takes exactly these two intents.
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -198,11 +253,7 @@
 		Intent foreign = new Intent("com.welvaren.sdk.action.SDK_RECEIVER").putExtra("_ssjj_action_", "checkVersion");
 		new SdkReceiver().onReceive(app, foreign);
 		new SdkHandleReceiver(new SdkReceiver()).onReceive(app, null);
-		// Waits 1.3 s and drains the main looper so any work posted meanwhile has run before the
-		// queue is checked.
-		Thread.sleep(1300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowApp.getNextStartedService());
+		assertNoFurtherServiceStarts();
 		assertEquals(WelvarenSDK.SDK_VERSION, VersionChecker.getSavedVersion(app));
 	}
 
